Today a log record always keeps the whole response body, and its size grows with it. The log manager keeps its records under a total size limit, so one very large response, such as a big catalogue listing, can take most of that budget and push many smaller, more useful records out. Callers that create records should be able to give an optional cap on the stored response text. A record over the cap keeps only the start of the body, clearly marked as cut, and reports that it was cut. Records made the current way must behave exactly as they do now.

The record trims `url` and `json`, stores every argument in a final field, and computes `size` once in the constructor. It builds a string from the date, the untrimmed url, params, request body, content type, the `method` value and the untrimmed json, then counts its UTF-8 bytes. The log manager adds `record.size` to its running total for each record and subtracts `lr.size` when it drops one. So `size` is the only thing the log budget uses, and whatever this class stores and counts decides how much room a record takes.

The body is stored and counted in full. A response of ten thousand ASCII characters costs ten thousand bytes of budget. A developer reading the log rarely needs all of it, but every smaller record it pushes out is lost. Cutting the text has to happen where the json is stored and measured, because `json` and `size` are final and fixed at construction. A caller cannot shorten a record after it is built, and shortening the string before passing it in would lose any sign that it was cut. The class also seems to be the natural place for the rule, since it already owns the trimming and the size arithmetic.

I keep the existing eight-argument constructor and its exact behaviour. The log manager calls it today, and the call must still compile and still produce the same sizes. It delegates to a new constructor with an extra `maxJsonLength` parameter, passing a private `NO_JSON_LIMIT` of -1. Any negative value means no limit. I considered a setter or a static, class-wide limit. A setter is impossible with final fields, and a static limit would be hidden global state that silently changes every record. A parameter keeps the choice with the caller, which probably knows its own budget.

In the new constructor the json is trimmed first, then compared. The record is cut only when `maxJsonLength >= 0` and the trimmed length is strictly greater than the limit. A body exactly at the limit is kept whole. A cut body keeps its first `maxJsonLength` chars followed by a short marker, "...[truncated]", so anyone reading the log can see that the text is incomplete. A new public final `jsonTruncated` field and an `isJsonTruncated()` getter expose the fact to code. One edge case needs care. If the cut falls right after a high surrogate, half a character would be left at the end. UTF-8 encoding would then turn it into a replacement byte. So I step the end back by one in that case, guarded by `end > 0`. With a limit of 0, a non-empty body becomes just the marker.

The size has to reflect what is kept. Otherwise the cap saves memory but not budget. When the body is cut, the size string uses the stored `this.json`, marker included. When it is not cut, it still uses the untrimmed `json` argument, as today, so surrounding whitespace keeps counting toward the size. The comment above the size string currently says the untrimmed arguments are always used. I reword it to state both cases, and I add a sentence about the optional cap to the header comment.

Two examples. Take a body of ten thousand ASCII characters with no surrounding spaces and a limit of 2000. Today it adds 10000 bytes to the size. With the new lines it stores 2000 chars plus the 14-char marker and adds 2014 bytes. Now take `  {"a":1}  `, which is 11 chars untrimmed and 7 trimmed. With a limit of 7 it is not cut, and it contributes its 11 untrimmed bytes, exactly as the old constructor does. With a limit of 4 it becomes `{"a"...[truncated]`, 18 chars and 18 bytes. So a cap below the marker's length can make tiny records larger, and callers should choose limits far above it.

`toString` gains `, jsonTruncated=true` only when the flag is set, so the text for every record built the old way stays unchanged. The formatter that pretty-prints `json` will probably see invalid json for a cut body. I still have to check that its pretty-printing falls back to the raw text rather than throwing. Adding members also changes the default serial version of this `Serializable` class. Records are probably held only in memory, but if they are ever persisted with Java serialization, that still has to be checked.

Nothing else in this class changes. `url` is still trimmed, `method` is still passed through as is, and callers comparing `method == 200` see the same value. Passing the limit from the log manager is a separate step that has to choose a sensible number. Until then, every record goes through the old constructor and behaves exactly as before.

A test should pin down four things. First, a record from the old constructor has the same `json`, `size` and `toString` as before, and `jsonTruncated` is false. Second, a body exactly at the limit is not cut. Third, a body one char over is cut to the limit plus the marker, and its size counts the stored text. Fourth, a cut that would land between the two halves of a surrogate pair, such as an emoji, stops before the pair, so the stored text never ends in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged API call and measures its weight in bytes, which LogApiManager uses to keep its
  * log under a size limit. The size is fixed at construction, so the fields are final and the
- * record never changes afterwards.
+ * record never changes afterwards. A caller may cap the stored json body so that one very large
+ * response cannot take most of that size limit.
  */
 package ru.rt.video.app.utils.log;
 
@@ -20,24 +21,49 @@
     public final String json;
     public final boolean priority;
     public final int size;
+    public final boolean jsonTruncated;
+
+    private static final int NO_JSON_LIMIT = -1;
+    private static final String JSON_TRUNCATION_MARKER = "...[truncated]";
 
     /**
      * url and json must be non-null because both are trimmed; a null throws NullPointerException.
+     * The json is kept in full.
      */
     public LogApiRecord(String date, String url, String params, String requestBody, String contentType, int method, String json, boolean priority) {
+        this(date, url, params, requestBody, contentType, method, json, priority, NO_JSON_LIMIT);
+    }
+
+    /**
+     * Same as above, but a trimmed json longer than maxJsonLength chars is cut to that length and
+     * ends with a short truncation marker. A negative maxJsonLength means no limit.
+     */
+    public LogApiRecord(String date, String url, String params, String requestBody, String contentType, int method, String json, boolean priority, int maxJsonLength) {
         this.date = date;
         this.url = url.trim();
         this.params = params;
         this.requestBody = requestBody;
         this.contentType = contentType;
         this.method = method;
-        this.json = json.trim();
+        String trimmedJson = json.trim();
+        this.jsonTruncated = maxJsonLength >= 0 && trimmedJson.length() > maxJsonLength;
+        if (jsonTruncated) {
+            int end = maxJsonLength;
+            // Do not split a surrogate pair, which would leave half a character behind.
+            if (end > 0 && Character.isHighSurrogate(trimmedJson.charAt(end - 1))) {
+                end--;
+            }
+            this.json = trimmedJson.substring(0, end) + JSON_TRUNCATION_MARKER;
+        } else {
+            this.json = trimmedJson;
+        }
         this.priority = priority;
 
-        // The size string uses the untrimmed url and json arguments, not the trimmed fields, so
-        // surrounding whitespace counts toward size.
+        // Without truncation the size string uses the untrimmed url and json arguments, not the
+        // trimmed fields, so surrounding whitespace counts toward size. A truncated json is
+        // measured as stored, marker included.
         String s = TextBuilder.INSTANCE.appendIntAndText(new StringBuilder().append(date).append(url).append(params).append(requestBody).append(contentType)
-                , this.method, json);
+                , this.method, jsonTruncated ? this.json : json);
 
         int cnt;
         try {
@@ -63,6 +89,10 @@
         return priority;
     }
 
+    public boolean isJsonTruncated() {
+        return jsonTruncated;
+    }
+
     @Override
     public String toString() {
         // The method field is left out of this text.
@@ -74,6 +104,9 @@
         sb.append(", contentType='").append(contentType).append('\'');
         sb.append(", priority=").append(priority);
         sb.append(", json=").append(json);
+        if (jsonTruncated) {
+            sb.append(", jsonTruncated=true");
+        }
         sb.append(", size=").append(size);
         sb.append('}');
         return sb.toString();
